The PostgreSQL tests never run the script file that `-d psql` writes. The script test only looks for a few substrings: some column types, and one ALTER TABLE placed after the last CREATE TABLE. The live server tests only use the direct `psql:host,db,user,pass` route. So a written script with a broken statement or a wrong composite foreign key could still pass. The test should run that file on the configured server, in a database of its own, and expect exactly the same keys and foreign keys that the direct run produces.

Today three tests cover the PostgreSQL target.

The first runs the CLI with `-d psql` and `-d postgresql`. It checks that both files are equal and that a handful of column definitions appear, such as "\tdate TIMESTAMP,\n\tmontant DOUBLE PRECISION,\n". It also checks that the last CREATE TABLE comes before one particular ALTER TABLE for Contenir.

The second drops db + "_shop" through a connection to the postgres database. It lets the CLI rebuild that database over `psql:` plus the joined setting. It then compares `Tables.describe` of the public schema with a literal list of ten lines.

The third checks the error line for a wrong password.

Nothing ever feeds the written m-psql.sql to a server. That file is what a user actually takes away when no server is named, and the substring checks cannot tell whether it parses. They also say nothing about the other foreign keys, including the composite one from remarque (numero, rangligne) to ligne (numero, rang).

The cause is simply that the two halves of the suite never meet. The file test stops at text. The server tests go through the direct route, which may build its statements the same way but is not the file. The cheapest strong check is this: take the file the CLI writes, execute it on the server in a fresh database, and compare what `Tables.describe` reports with the same expected list the direct run must match. If both routes give the same ten lines, the script is valid PostgreSQL and carries every key and foreign key.

I could instead add more `contains` checks, one per ALTER TABLE line. That stays purely textual. It would pin the exact casing of table names that I only know in lower-cased form from the describe list, and it still would not prove the script runs.

I could also reuse db + "_shop" for the script. But then the two server tests would share a database, and their result would depend on which one ran last. A separate database avoids that.

So the script goes into s[1] + "_script". With a setting whose db is "demo", setting() already turns s[1] into "demo_shop". The new database is therefore "demo_shop_script", and it sits beside the one the direct run uses. The comment in setting() claims that only "demo_shop" is ever dropped. That becomes false, so I reword it to name both databases.

The expected list moves out of the second test into a constant, `KEYS`, so both server tests compare against one source. The remark that `Tables.describe` lower-cases and sorts its lines moves with it, into the constant's doc comment. The second test then asserts `assertEquals(KEYS, ...)`. That is the same ten strings in the same order, so that check is neither dropped nor loosened.

The drop of the target database needs a connection to the postgres database, because PostgreSQL will not drop the database a session is connected to. The new test needs the same connection twice: once to drop "demo_shop_script" if it is left over, and once to create it. The CLI creates its own database on the direct route, but for the file I have to create the empty database myself. I therefore pull the try-with-resources block into a small static helper, `onServer(s, sql)`, which runs one statement there. The existing test calls it with "DROP DATABASE IF EXISTS " + s[1], exactly what it executed inline before. The comment explaining why the postgres database is used moves onto the helper.

In the new test, I connect to the new database and pass the whole script to a single `Statement.execute`. The PostgreSQL JDBC driver accepts a text of several semicolon-separated statements and sends them in order. The foreign keys therefore run after every CREATE TABLE, which is the ordering the first test asserts textually for one ALTER TABLE.

One edge case still has to be confirmed: the file probably holds only CREATE TABLE and ALTER TABLE statements and no CREATE DATABASE or client-side connect command. The direct route is the one that creates the database. If the file did carry such a command, execute would reject it inside the multi-statement text, and the test would fail loudly rather than pass silently. That is the right outcome.

Unquoted database names fold to lower case on the server, exactly as with the existing "_shop" database. So the URL built from s[0] and the new name reaches the same database the helper created.

Take the current model. Under the present lines, a script with a mistyped second column in the remarque foreign key would still satisfy every substring check, and the suite would pass. Under the new lines, that script would fail in one of two ways. The server might reject the ALTER TABLE. Or, if the typo names an existing column, `Tables.describe` would return a tenth line other than "remarque (numero, rangligne) -> ligne (numero, rang)", and `assertEquals(KEYS, ...)` would fail.

For a correct script, both server tests see the same ten lines, from "client (numero)" through "remarque (numero, rangligne) -> ligne (numero, rang)".

The new test needs setting() like the other two, so it also fails at once when dbconcept.psql is absent. The file header and the class doc comment change to match: the header describes four kinds of test and three server tests instead of three and two, and the class doc speaks of fresh databases beside db. No import changes, since `Connection`, `DriverManager`, `Statement` and `List` are already imported. The wrong-password test and the script-text test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the PostgreSQL target in three ways. The first writes the script under both destination
+ * Tests the PostgreSQL target in four ways. The first writes the script under both destination
  * names, then checks the column types and that foreign keys come after every table. The second
  * drops and rebuilds a database on a live server, then compares its keys and foreign keys through
- * Tables.describe. The third expects a single error line when the password is wrong. The two
- * server tests need setting(), which reads the system property and fails the test at once when it
- * is absent.
+ * Tables.describe. The third runs the written script in a database of its own on the same server
+ * and expects the same keys and foreign keys. The fourth expects a single error line when the
+ * password is wrong. The three server tests need setting(), which reads the system property and
+ * fails the test at once when it is absent.
  */
 package dbconcept;
 
@@ -23,7 +24,7 @@
 
 /**
  * The PostgreSQL jobs against the server that the setting dbconcept.psql names as
- * host,db,user,pass; they run in a fresh database beside db.
+ * host,db,user,pass; they run in fresh databases beside db.
  */
 class PostgreSQLTest {
 	@TempDir
@@ -37,9 +38,29 @@
 		assertNotNull(setting, "the setting dbconcept.psql (host,db,user,pass) is missing");
 		String[] s = setting.split(",");
 		// The database name gets the suffix so the test works in its own database beside db. A db
-		// of "demo" becomes "demo_shop", and only that one is dropped later.
+		// of "demo" becomes "demo_shop", the script test adds "demo_shop_script", and only those
+		// two are dropped later.
 		s[1] = s[1] + "_shop";
 		return s;
+	}
+
+	/**
+	 * The keys and foreign keys of MariaDBTest.DBC. Tables.describe lower-cases and sorts its
+	 * lines, so the list is in that form.
+	 */
+	static final List<String> KEYS = List.of("client (numero)", "commande (numero)", "commande (numero1) -> client (numero)",
+			"contenir (numero) -> commande (numero)", "contenir (numero, reference)", "contenir (reference) -> produit (reference)",
+			"ligne (numero, rang)", "produit (reference)", "remarque (id)", "remarque (numero, rangligne) -> ligne (numero, rang)");
+
+	/**
+	 * Runs one statement on the postgres database rather than on a target, since PostgreSQL
+	 * refuses to drop the database a session is connected to.
+	 */
+	static void onServer(String[] s, String sql) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + s[0] + "/postgres", s[2], s[3]);
+				Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
 	}
 
 	@Test
@@ -61,21 +82,31 @@
 	@Test
 	void createsDatabaseWithEveryTableKeyAndForeignKey() throws Exception {
 		String[] s = setting();
-		// Connects to the postgres database rather than the target, since PostgreSQL refuses to
-		// drop the database a session is connected to.
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + s[0] + "/postgres", s[2], s[3]);
-				Statement statement = connection.createStatement()) {
-			statement.execute("DROP DATABASE IF EXISTS " + s[1]);
-		}
+		onServer(s, "DROP DATABASE IF EXISTS " + s[1]);
 		// "psql:" followed by the four fields joined again makes the CLI create the tables on that
 		// server.
 		assertEquals("", Cli.run("-s", Cli.write(dir, "m.dbc", MariaDBTest.DBC).toString(), "-d", "psql:" + String.join(",", s)));
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + s[0] + "/" + s[1], s[2], s[3])) {
-			// Tables.describe lower-cases and sorts its lines, so the expected list is in that
-			// form.
-			assertEquals(List.of("client (numero)", "commande (numero)", "commande (numero1) -> client (numero)", "contenir (numero) -> commande (numero)",
-					"contenir (numero, reference)", "contenir (reference) -> produit (reference)", "ligne (numero, rang)", "produit (reference)",
-					"remarque (id)", "remarque (numero, rangligne) -> ligne (numero, rang)"), Tables.describe(connection.getMetaData(), null, "public"));
+			assertEquals(KEYS, Tables.describe(connection.getMetaData(), null, "public"));
+		}
+	}
+
+	@Test
+	void writtenScriptBuildsTheSameKeysAndForeignKeysOnTheServer() throws Exception {
+		String[] s = setting();
+		// The script gets a database of its own, so it never meets the tables that the direct run
+		// creates in db + "_shop".
+		String db = s[1] + "_script";
+		assertEquals("", Cli.run("-s", Cli.write(dir, "m.dbc", MariaDBTest.DBC).toString(), "-d", "psql"));
+		String sql = Cli.read(dir.resolve("m-psql.sql"));
+		onServer(s, "DROP DATABASE IF EXISTS " + db);
+		onServer(s, "CREATE DATABASE " + db);
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + s[0] + "/" + db, s[2], s[3]);
+				Statement statement = connection.createStatement()) {
+			// The driver sends a text of several statements separated by semicolons in order, so
+			// the whole script runs as written, foreign keys last.
+			statement.execute(sql);
+			assertEquals(KEYS, Tables.describe(connection.getMetaData(), null, "public"));
 		}
 	}
 
